The rotation dialog only works in gon. The field shows the stored rotation in gon and reads whatever is typed as gon, although the slider next to it already moves in degrees. Anyone who thinks in degrees has to convert by hand, and typing 90 gives 81 degrees, not a right angle. Please add a way to pick degrees or gon in the dialog. Switching should carry the current angle over into the other unit, and the slider should stay in step in both. The stored value and its format must not change, and gon stays the default.

The dialog keeps an int `angle` in gon. Both the constructor and `update()` fill the text field from `KafPlotProperties.getGrafikRotation()` with the factor 200/π. `setOptions` writes the entry back with π/200. The slider is driven by `getTextValue() * 0.9`, and `adjustmentValueChanged` undoes that with `/ 0.9`. So gon is the only unit the user can type or read, while the slider's own position, judging by that factor, is in degrees. The unit is fixed in five separate expressions, and that is why there is no choice.

I want a small unit selector beside the field. Its first entry is gon, so the dialog opens exactly as it does now. The cleanest way is to index everything by one `unit` field. A table of units per full turn (400 and 360) handles the radian conversion. A table of slider scale factors (0.9 and 1.0) handles the slider. Two private helpers, `unitToRadians` and `radiansToUnit`, replace the inline 200/π and π/200 factors. I considered a boolean flag with an if in each of the five places, but that spreads the same decision around the class again. A unit table also lets a later unit be added in one spot.

I keep the slider scale as its own table instead of working it out as 360 / units-per-turn. For gon that would compute `value * 360 / 400` instead of `value * 0.9`. Those two can differ in the last bit, and with `Math.rint` rounding half to even near .5 I would rather not risk moving the slider for existing gon input. With 0.9 taken straight from the table, gon behaves bit for bit as before. The radian helpers are written as `value * 2 * Math.PI / 400` and `rad * 400 / (2 * Math.PI)`. Doubling and dividing by powers of two is exact in floating point, so these give the same doubles as the old `value * Math.PI / 200` and `rad * 200 / Math.PI`. The stored rotation for a given gon entry is therefore unchanged.

The constructor currently repeats the two lines of `update()`. Because the conversion now depends on the unit, I let the constructor call `update()` and move the explanatory comment there. The comment about 200/π would otherwise be false. The old comment on the slider scaling only speaks of gon, so it is reworded to say the slider runs in degrees. The inverse comment in `adjustmentValueChanged` is reworded the same way.

One subtlety is construction order. The constructor sets text on `rotTextField` right after `super(...)`, so the base class probably calls `layoutDialogPanel()` from its own constructor, before this class's field initializers run. Fields assigned there, like `rotTextField`, `slider` and the new `unitChoice`, must therefore have no initializer, or they would be reset to null afterwards. `unit` does get the initializer `UNIT_GON`, but that is 0, the same as the default, so nothing is lost. In the layout method I select `UNIT_GON` by the compile-time constant rather than reading the field. The item names are a static array, which is safe to use at that point.

Switching the unit is handled in `itemStateChanged`. It reads the current entry in the old unit and converts it to radians. Then it changes `unit`, converts back in the new unit, rounds as elsewhere, and sets the text. The order matters. `setText` fires `textValueChanged`, which positions the slider with `SLIDER_SCALE[unit]`, so the unit has to be switched first. Otherwise the slider would briefly use the wrong factor. If the selection index equals the current unit, nothing happens.

Edge cases follow from how `getTextValue` works. An unreadable entry reads as 0, so switching units with garbage in the field shows 0, just as `setOptions` would store 0 for it today. Fractional entries such as "12,5" gon are still accepted. Switching rounds them to whole units, though: 12.5 gon is 11.25 degrees and shows as 11. That matches how `update()` and the slider already round to whole units. Switching back and forth can drift by a unit for values that are not exact in both systems. For example, 5 gon gives 4.5, shown as 4 degrees, and back gives 4.44, shown as 4 gon. I accept this because the display has always been integral.

Some examples. With a stored rotation of π/2, the field shows 100 in gon, as today, and 90 after switching to degrees, with the slider at 90 in both cases. Typing 90 in degree mode and confirming stores 90·2π/360 = π/2. Today the same 90 would be read as gon and stored as 0.45π. Dragging the slider to 45 in degree mode gives 45 in the field. In gon mode it gives rint(50.0) = 50, as before.

Callers still create the dialog as `new RotationDialog(this, "Drehen")` and call `update()`. Neither signature changes. The dialog is probably kept and reused, so the chosen unit persists between openings while the frame lives. The unit is not written to the properties. The stored format stays radians, with no new setting. New imports are needed for `Choice`, `ItemEvent` and `ItemListener`, and the class now also implements `ItemListener`.

A test should pin down a few things. In gon mode, `update()` and `setOptions` must produce the same values as before for a few angles such as 0, π/2 and π. In degree mode, π/2 must show as 90, and 90 must store as π/2. Switching from 50 gon must show 45 and put the slider at 45. An unreadable entry must still store 0.

@@ -12,6 +12,7 @@
 import de.nordania.awt.IOptionDialog;
 import de.nordania.awt.IPanel;
 
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Scrollbar;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -28,19 +31,28 @@
         extends IOptionDialog
         implements ActionListener,
                    AdjustmentListener,
+                   ItemListener,
                    TextListener {
 
     private TextField rotTextField;
     private IAngleSlider slider;
+    private Choice unitChoice;
 
+    /** Einheit der Winkelanzeige: Index in UNIT_NAMES */
+    private static final int UNIT_GON = 0;
+    private static final String[] UNIT_NAMES = { "gon", "Grad" };
+    // Units per full turn, indexed like UNIT_NAMES.
+    private static final double[] UNITS_PER_TURN = { 400, 360 };
+    // Slider position per displayed unit; the slider itself runs in degrees.
+    private static final double[] SLIDER_SCALE = { 0.9, 1.0 };
+
+    private int unit = UNIT_GON;
     private int angle = 0;
 
     public RotationDialog (IFrame parent, String title) {
         super(parent, title, true);
         setLocationOfParent(parent, 11);
-        // Radians times 200/π gives gon, rounded to whole units, e.g. π/2 gives 100.
-        angle = (int) Math.rint(KafPlotProperties.getGrafikRotation() * 200 / Math.PI);
-        rotTextField.setText(new Integer(angle).toString());
+        update();
     }
 
     protected IPanel layoutDialogPanel () {
@@ -49,35 +61,66 @@
         panel.add(new Label("Drehung: "));
         panel.add(rotTextField = new TextField(new Integer(angle).toString(), 3));
         rotTextField.addTextListener(this);
+        panel.add(unitChoice = new Choice());
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            unitChoice.add(UNIT_NAMES[i]);
+        }
+        unitChoice.select(UNIT_GON);
+        unitChoice.addItemListener(this);
         panel.add(slider = new IAngleSlider(Scrollbar.HORIZONTAL));
         slider.addAdjustmentListener(this);
         return panel;
     }
 
     public void update () {
-        angle = (int) Math.rint(KafPlotProperties.getGrafikRotation() * 200 / Math.PI);
+        // The stored radians are shown in the chosen unit, rounded to whole units, e.g. π/2
+        // gives 100 gon or 90 degrees.
+        angle = (int) Math.rint(radiansToUnit(KafPlotProperties.getGrafikRotation()));
         rotTextField.setText(new Integer(angle).toString());
     }
 
     public void setOptions () {
         try {
             // An unreadable entry reads as 0 in getTextValue, so it sets the rotation to 0.
-            KafPlotProperties.setGrafikRotation(getTextValue() * Math.PI / 200);
+            KafPlotProperties.setGrafikRotation(unitToRadians(getTextValue()));
         } catch (Exception exc) {
         }
     }
 
     public void textValueChanged (TextEvent evt) {
-        // The slider runs at 0.9 times the gon value (the gon-to-degree ratio), e.g. 100 gon puts
-        // it at 90.
-        slider.setValue((int) Math.rint(getTextValue() * 0.9));
+        // The slider runs in degrees: 0.9 times a gon value (the gon-to-degree ratio), e.g.
+        // 100 gon puts it at 90, and a degree value unchanged.
+        slider.setValue((int) Math.rint(getTextValue() * SLIDER_SCALE[unit]));
         super.textValueChanged(evt);
     }
 
     public void adjustmentValueChanged (AdjustmentEvent evt) {
-        // Inverse of the slider scaling: 90 becomes 100.
-        angle = (int) Math.rint(evt.getValue() / 0.9);
+        // Inverse of the slider scaling: 90 becomes 100 gon or stays 90 degrees.
+        angle = (int) Math.rint(evt.getValue() / SLIDER_SCALE[unit]);
         rotTextField.setText(new Integer(angle).toString());
+    }
+
+    public void itemStateChanged (ItemEvent evt) {
+        int newUnit = unitChoice.getSelectedIndex();
+        if (newUnit == unit) {
+            return;
+        }
+        // Carry the entered angle over into the new unit, e.g. 50 gon becomes 45 degrees.
+        double rad = unitToRadians(getTextValue());
+        unit = newUnit;
+        angle = (int) Math.rint(radiansToUnit(rad));
+        rotTextField.setText(new Integer(angle).toString());
+    }
+
+    /** Winkel in der gew\u00e4hlten Einheit nach Bogenma\u00df */
+    private double unitToRadians (double value) {
+        // For gon this is value * π / 200, e.g. 100 gon gives π/2.
+        return value * 2 * Math.PI / UNITS_PER_TURN[unit];
+    }
+
+    /** Bogenma\u00df nach Winkel in der gew\u00e4hlten Einheit */
+    private double radiansToUnit (double rad) {
+        return rad * UNITS_PER_TURN[unit] / (2 * Math.PI);
     }
 
     private double getTextValue () {
